The playlist screen forgets where the user is whenever its list is rebuilt. When a set is created, renamed or deleted, the dialogs report which set changed, but the screen ignores that and leaves the scroll wherever it happened to be. A new set can end up off-screen at the bottom, and after a delete the user loses their place. Returning from adding songs to a set, or having the screen recreated, also starts again from the top. The list should keep the affected set, or its neighbour after a delete, in view in all these cases.

Today onPlaylistChanged takes a setId and never reads it. It reloads musicSets from MusicSetManager, rebuilds setNames with the create row last, and notifies the adapter. That is all. The callers pass something meaningful, though: NewPlaylistDialog passes the id of the set it just created, and PlaylistOperationDialog passes the id of the set it renamed or deleted. So the information needed to keep the user oriented already reaches this method, and it is thrown away. The ListView itself is only a local in onCreateView, so nothing later could scroll it even if the id were used.

The first step is to keep the ListView in a field, next to the adapter. Then the fragment needs one piece of state: the id of the set the list should keep in view. I will call it focusedSetId and let 0 mean none. That matches the existing first call, onPlaylistChanged(0), which passes 0 for the same reason. Since ids are compared with == against 1 for the favourites, ids are probably plain ints and 0 probably never names a real set.

onPlaylistChanged then needs to handle three cases. After a create or a rename, the set with setId is in the reloaded list, so I find its index and scroll there. After a delete, the id is gone from the new list. What the user expects is the row that slid up into its place. To know where that was, I look up the index of setId in the old musicSets before replacing it, then clamp it to the last index of the new list. If nothing matches in either list, as on a first load with 0, the focus is cleared and no scrolling happens.

The lookup is a small indexOfSet helper that walks a list comparing getId. It must accept a null list, because on the very first call musicSets has not been loaded yet. This is not a defensive guard for its own sake. It is the normal first-load path.

For the scroll I use two ListView calls. smoothScrollToPosition only moves the list when the row is off-screen, so renaming a visible set does not make it jump to the top. It needs laid-out children, though. On the first fill from onCreateView the list has no children yet, so in that case I use setSelection, which works before layout. Checking getChildCount() == 0 separates the two cases. I considered adding a checked state with a single choice mode. But that would also mark the create row whenever it is tapped, and it depends on the item layout showing the state. Scrolling alone answers the actual complaint.

Two more moments lose the user's place. Tapping a set opens AddToPlaylistFragment through showFragment. When the user comes back, this fragment's view is probably rebuilt while the fragment object survives. So onItemClick should record the tapped set's id in focusedSetId, and onCreateView should pass the field, not a literal 0, to onPlaylistChanged. On full recreation the field is gone. So I save it in onSaveInstanceState under a key constant and read it back in onCreateView when savedInstanceState is non-null. The create-row branch in onItemClick returns early and records nothing. That is right, because the new set's id arrives later through onPlaylistChanged.

An example: musicSets holds Favourites with id 1, Rock with id 4 and Jazz with id 7, and the user deletes Rock. Today the list becomes Favourites, Jazz and the create row, and the scroll stays where it was. With the change, oldIndex is 1, id 4 is not found in the new list, and the position is min(1, 1) = 1. The list shows Jazz, and focusedSetId becomes 7. If instead Jazz is deleted, oldIndex is 2 and the new list has two sets, so min(2, 1) gives 1 and Rock is shown. If a set with id 9 is created, it is found at index 3 and the list scrolls to it rather than leaving it under the fold.

Edge cases. If every set were deleted, musicSets.size() - 1 is -1, so the clamped position is negative, the focus clears and no scroll call is made with a bad index. The position never reaches musicSets.size(), so the create row is never the target. The callers' use of onPlaylistChanged(int) keeps its signature, so NewPlaylistDialog and PlaylistOperationDialog compile and behave as before, only with scrolling added. Click and long-click behaviour and the row contents do not change. The header comment says onPlaylistChanged just rebuilds both lists, so I will extend it to mention the focus.

A test should pin down the delete clamping: deleting the last set focuses the new last set, and deleting a middle set focuses the one after it. It should check that a created id is found and becomes focusedSetId, and that an unknown id such as 0 clears the focus. It should also cover the first call with a null musicSets, and that a state saved under the key restores the same focused set on recreation.

@@ -2,7 +2,8 @@
  * Lists the saved sets plus a trailing create row, built from MusicSetManager into setNames, which
  * the ArrayAdapter reads. Row positions map to musicSets by index, so position musicSets.size() is
  * always the create row. onPlaylistChanged rebuilds both lists and is public for callers outside
- * this class.
+ * this class; it also keeps the changed set (or, after a delete, the row that took its place) in
+ * view, and that focus survives returning from the back stack and recreation.
  */
 package com.prisario.music.activity.fragment;
 
@@ -38,20 +39,31 @@
      */
     private final ArrayList<String> setNames = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    private ListView listView;
+    private static final String STATE_FOCUSED_SET_ID = "focused_set_id";
+    /** Id of the set the list keeps in view; 0 when there is none. */
+    private int focusedSetId = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ListView listView = (ListView) inflater.inflate(R.layout.dialog_music_add, container, false);
+        listView = (ListView) inflater.inflate(R.layout.dialog_music_add, container, false);
         adapter = new ArrayAdapter<>(mActivity, R.layout.dialog_music_add_item, setNames);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         listView.setOnItemLongClickListener(this);
-        // Filled only once the adapter exists, since onPlaylistChanged notifies it.
-        onPlaylistChanged(0);
+        // Filled only once the adapter exists, since onPlaylistChanged notifies it. After
+        // recreation the saved set comes back; after returning from the back stack the field
+        // still holds it.
+        if (savedInstanceState != null) {
+            focusedSetId = savedInstanceState.getInt(STATE_FOCUSED_SET_ID, 0);
+        }
+        onPlaylistChanged(focusedSetId);
         return listView;
     }
 
     public void onPlaylistChanged(int setId) {
+        // Where the set sat before the reload, so a deleted set can hand its row to a neighbour.
+        int oldIndex = indexOfSet(musicSets, setId);
         musicSets = MusicSetManager.getInstance().getMusicSets(true);
         setNames.clear();
         for (MusicSet set : musicSets) {
@@ -60,6 +72,39 @@
         // The create row is always last, one past the sets.
         setNames.add(getString(R.string.create_playlist));
         adapter.notifyDataSetChanged();
+        focusSet(setId, oldIndex);
+    }
+
+    private static int indexOfSet(ArrayList<MusicSet> sets, int setId) {
+        // Null before the first load.
+        if (sets == null) {
+            return -1;
+        }
+        for (int i = 0; i < sets.size(); i++) {
+            if (sets.get(i).getId() == setId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void focusSet(int setId, int oldIndex) {
+        int pos = indexOfSet(musicSets, setId);
+        if (pos < 0 && oldIndex >= 0) {
+            // The set was deleted: show the row that moved up into its place.
+            pos = Math.min(oldIndex, musicSets.size() - 1);
+        }
+        if (pos < 0) {
+            focusedSetId = 0;
+            return;
+        }
+        focusedSetId = musicSets.get(pos).getId();
+        // Before the first layout there is nothing to scroll smoothly.
+        if (listView.getChildCount() == 0) {
+            listView.setSelection(pos);
+        } else {
+            listView.smoothScrollToPosition(pos);
+        }
     }
 
     @Override
@@ -69,6 +114,8 @@
             NewPlaylistDialog.newInstance(null).show(getChildFragmentManager(), null);
             return;
         }
+        // Remembered so the list comes back to this set when the user returns.
+        focusedSetId = musicSets.get(pos).getId();
         Bundle args = new Bundle();
         // The set and the add_music flag travel as arguments, so AddToPlaylistFragment gets them
         // back after recreation.
@@ -89,4 +136,10 @@
         PlaylistOperationDialog.newInstance(musicSets.get(pos)).show(getChildFragmentManager(), null);
         return true;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOCUSED_SET_ID, focusedSetId);
+    }
 }
